The log-formatting helpers in MRCPUtil break on ordinary data. A null element in an array or collection makes arrayToString and collectionToString throw instead of printing, so a log statement can take down the request it was meant to describe. mapToString looks each value up again by the key's string form. Integer keys therefore print "=null" next to a value that exists, and a null key throws. Object arrays that are not String[] print as an identity hash. All three helpers should print every entry they are given, with nulls shown as "null", and their comments and unit tests should say so.

These three helpers exist only to turn bean state into readable log text. The beans call them inside their own string building: the locale sets of the ASR and TTS server beans and the ASR group bean go through collectionToString, the locale names in the ASR config servlet go through arrayToString, and the TTS locale bean's gender map goes through mapToString. A formatting helper that throws or misreports data defeats that purpose, and right now each of the three has a flaw of that kind.

arrayToString appends toLog[i].toString() for every element. The null check guards only the array itself, so a null entry anywhere inside throws NullPointerException. The comment above the loop even admits it. collectionToString has the same problem with it.next().toString(). A log message should never be the thing that fails. Null elements are also exactly the case where a log line is most useful, because they are usually what somebody is trying to track down.

mapToString is worse, because it reports wrong data without failing. It walks keySet(), turns each key into a String, and then calls toLog.get(key) with that String. For a map with String keys this happens to work. For a map keyed by Integer, the lookup uses "42" against a key of 42, finds nothing, and the helper prints "42=null" even though a value is there. The comment says "other key types may print "null"", so the behaviour is known and documented, but it is still wrong. A null key fails earlier: it.next().toString() throws before anything is printed.

Value formatting in mapToString is also narrower than it needs to be. Only values that are String[] are expanded through arrayToString. Any other reference array, such as Object[] or Integer[], falls through to val.toString() and prints something like "[Ljava.lang.Object;@1b6d3586". That tells a reader nothing.

The right fix for mapToString is to iterate over entrySet() and take both key and value from the same Map.Entry. Then no lookup happens at all. Key type cannot affect which value is printed, and the map does a little less work. I want a null-safe key string that still prints "null" for a null key, so I use String.valueOf(entry.getKey()). Since the file uses raw collections throughout, I keep that style: a raw Iterator and a cast to Map.Entry, which needs no new import because Map is already imported.

I considered keeping keySet() and special-casing String keys, or catching the exception around get(). Both keep a lookup that is simply unnecessary, and neither helps a map whose key's toString() collides with another key's. The entry-based walk is the standard way to read key/value pairs, and it also keeps the iteration order the same as today, because a map's entrySet and keySet iterate in the same order. Callers passing String-keyed maps therefore get exactly the same text as now.

For array values, the check val instanceof String[] becomes val instanceof Object[], and the cast to (Object[]) feeds arrayToString. That method already takes Object[], so nothing about its signature changes. String[] is a subtype of Object[], so the existing String[] case still matches and prints the same "{5, 6, 7, 8}". Primitive arrays such as int[] are not Object[] and still fall back to toString(). I leave that as it is and say so in the comment rather than pulling in per-type handling that no caller needs.

In arrayToString and collectionToString the element formatting becomes String.valueOf(element). Overload resolution picks String.valueOf(Object) because the static type is Object, so even a char[] element would not hit the char[] overload. A non-null element prints exactly what toString() gave before. A null element prints "null". Separators, braces and the "{}" result for a null array or collection stay as they are. I do not recurse into nested arrays inside arrayToString, because that would change output that nobody asked to change.

Some concrete values. arrayToString(new Object[] { "5", null, Integer.valueOf(7) }) throws NullPointerException on the second element today. With the new lines it returns "{5, null, 7}". A HashMap holding "a"->"1", Integer 42->"answer" and null->"nullKey" currently throws as soon as iteration reaches the null key. Without that key, it prints "42=null" for the Integer entry. With the new lines the entries come out as "a=1", "42=answer" and "null=nullKey", in whatever order the HashMap iterates. A value new Object[] { "9", null, Integer.valueOf(10) } prints as "{9, null, 10}" instead of a class name and hash.

For existing callers the visible text does not change. The locale sets hold ComparableLocale objects, and the gender map is probably String-keyed with String values. For those inputs entrySet gives the same pairs as the old key lookup, and String.valueOf gives the same text as toString().

The comments must stay true. The arrayToString comment currently says a null element throws, and it gets an example with a null instead. The mapToString comment about keys needing to be Strings and possibly printing "null" no longer applies. It is replaced by one that says keys of any type are printed and values come from the same entry. The inner comment about only String[] being expanded changes to say object arrays are expanded and primitive arrays are not. collectionToString gains a sentence that null elements print as "null".

The UnitTest class only prints and asserts nothing, and I keep it that way while making it cover the new cases. A testArrayToString method prints a plain array, an array with a null in the middle, and a null array, and main calls it. testCollectionToString gains an ArrayList containing a null between two strings, since a TreeSet cannot hold null; ArrayList is already imported. testMapToString gains a null value, an Object[] value with a null inside, an Integer key and a null key, which a HashMap accepts.

What a real test should pin down: "{5, null, 7}" for the mixed array, "{x, null, z}" for the list, "42=answer" and "null=nullKey" in the map output, and the String[] value still printing as "{5, 6, 7, 8}". The "{}" result for null inputs must also stay unchanged.

None of the locale parsing, isArrayInArray or the cluster-node lookups is touched. Their behaviour has nothing to do with how log text is built, and mixing them in would muddle a fix whose single purpose is making the three formatters print what they are handed.

@@ -122,8 +122,8 @@
      */
     public static String arrayToString(Object[] toLog)
     {
-        // A null array gives "{}". A null element throws NullPointerException. For example
-        // {"5","6"} gives "{5, 6}".
+        // A null array gives "{}". A null element prints as "null". For example
+        // {"5","6"} gives "{5, 6}" and {"5",null} gives "{5, null}".
         StringBuffer s = new StringBuffer("{");
 
         if (null != toLog)
@@ -135,7 +135,7 @@
                 if (0 != i)
                     s.append(", ");
 
-                s.append(toLog[i].toString());
+                s.append(String.valueOf(toLog[i]));
             }
         }
 
@@ -150,6 +150,7 @@
     public static String collectionToString(Collection toLog)
     {
         // Element order is the collection's own iteration order. A null collection gives "{}".
+        // A null element prints as "null".
         int i = 0;
         StringBuffer s = new StringBuffer("{");
 
@@ -163,7 +164,7 @@
                 if (0 != i)
                     s.append(", ");
 
-                s.append(it.next().toString());
+                s.append(String.valueOf(it.next()));
 
                 i++;
             }
@@ -179,20 +180,21 @@
      */
     public static String mapToString(Map toLog)
     {
-        // Keys should be Strings. The value is fetched with key.toString(), so other key types may
-        // print "null".
+        // Keys of any type are printed with String.valueOf(), so a null key prints "null". Each
+        // value is taken from the same entry as its key, never looked up again by key.
         int i = 0;
         StringBuffer s = new StringBuffer("{");
 
         if (null != toLog)
         {
 
-            Iterator it = toLog.keySet().iterator();
+            Iterator it = toLog.entrySet().iterator();
             while (it.hasNext())
             {
-                String key = it.next().toString();
-
-                Object val = toLog.get(key);
+                Map.Entry entry = (Map.Entry)it.next();
+                String key = String.valueOf(entry.getKey());
+
+                Object val = entry.getValue();
                 String sVal = null;
 
                 if (null == val)
@@ -201,11 +203,11 @@
                 }
                 else
                 {
-                    // Only String[] values are expanded. Other arrays print their default
-                    // Object.toString().
-                    if (val instanceof String[])
+                    // Object arrays, String[] included, are expanded element by element.
+                    // Arrays of primitives still print their default Object.toString().
+                    if (val instanceof Object[])
                     {
-                        sVal = arrayToString((String[])val);
+                        sVal = arrayToString((Object[])val);
                     }
                     else
                     {
@@ -304,6 +306,25 @@
             System.out.println(MRCPUtil.collectionToString(set));
             System.out.println("Testing collectionToString() with null...");
             System.out.println(MRCPUtil.collectionToString(null));
+
+            ArrayList list = new ArrayList();
+            list.add("x");
+            list.add(null);
+            list.add("z");
+            System.out.println("Testing collectionToString() with a null element...");
+            // Prints "{x, null, z}".
+            System.out.println(MRCPUtil.collectionToString(list));
+        }
+
+        private static void testArrayToString()
+        {
+            System.out.println("Testing arrayToString() with valid array...");
+            System.out.println(MRCPUtil.arrayToString(new String[] { "5", "6" }));
+            System.out.println("Testing arrayToString() with a null element...");
+            // Prints "{5, null, 7}".
+            System.out.println(MRCPUtil.arrayToString(new Object[] { "5", null, Integer.valueOf(7) }));
+            System.out.println("Testing arrayToString() with null...");
+            System.out.println(MRCPUtil.arrayToString(null));
         }
 
         private static void testMapToString()
@@ -313,6 +334,12 @@
             map.put("b", "2");
             map.put("c", Integer.valueOf(3));
             map.put("f", new String[] { "5", "6", "7", "8" });
+            map.put("g", null);
+            // Prints "h={9, null, 10}".
+            map.put("h", new Object[] { "9", null, Integer.valueOf(10) });
+            // Non-String and null keys print their own values, "42=answer" and "null=nullKey".
+            map.put(Integer.valueOf(42), "answer");
+            map.put(null, "nullKey");
 
             System.out.println("Testing mapToString() with valid map...");
             System.out.println(MRCPUtil.mapToString(map));
@@ -342,6 +369,7 @@
         public static void main(String[] args)
         {
             testGetLocaleSetFromStringArray();
+            testArrayToString();
             testCollectionToString();
             testMapToString();
             testIsArrayInArray();
